A task result can have five outcomes: success, submitted, failed, needs attention and uncertain. Only success and needs attention can be built directly. For the others, a provider has to start from the wrong outcome and correct it, and a forgotten correction records a failure as a success.

Tasks made of several steps also have no shared rule for the parent's outcome. Let every outcome be built directly, and let a parent's result come from its steps: the worst outcome wins, and the parent points to the step responsible. Existing results, stored status texts and message keys must stay as they are.

The comment on Result names five statuses: success, submitted, failed, needs_attention and uncertain. The factories cover two of them. `success` passes the literal "success" on to `of`, and `attention` passes "needs_attention". Anyone who wants one of the other three has to take a result with the wrong status and overwrite it, or fill in a bare object field by field.

That already happens. `HostMaintenanceTaskProvider` creates a variable called `failed` by calling `Result.success("admin.assistant.version.error.failed")`. Under the present lines that call returns the status "success" next to a message key that speaks of failure. The provider probably sets the status right afterwards, but nothing makes it do so, and a missed assignment would be recorded as a run that went well. With a proper factory, the same key gives the status "failed" from the start.

The second gap is in the nested results. A child can carry children of its own, yet nothing says how the parent's status follows from them. `UpgradeResourceCompletion` builds its `ChildResult` objects by hand, so each provider with steps probably makes its own decision about the parent. I want that rule to live beside the data it describes, because the order of the statuses belongs to the model and not to any one task.

I start with the vocabulary. The five statuses become public constants with exactly the texts used today, so whatever is stored or sent keeps its value. A private list orders them from mildest to most severe: success, submitted, uncertain, needs_attention, failed. An enum would be tidier in isolation, but the status is a public String that callers and serialised records probably rely on, so changing its type would reach far beyond this need.

The order needs a justification. Submitted ranks above success because a parent is not done while one step is still pending elsewhere. Uncertain ranks above submitted because nobody knows how that step ended. Needs_attention ranks higher again because somebody has to act, and failed is at the top because it is the plainest bad news. Putting needs_attention above failed would be defensible too, but then a definite failure could disappear behind a request to look at something.

The new factories follow the two that exist. `failed` and `uncertain` take a message key. `submitted` also takes the external run id, since work handed over elsewhere is hard to follow up without it. I keep `success` and `attention` with their signatures and results, so code that calls them today gets the same objects as before.

Message keys need some care. `attention` sends any key beginning with "automation." through `AutomationMessages.errorKey` and stores everything else unchanged, null included. A failed or uncertain result may well be given the same codes, so I move that expression into a small helper, `storedKey`, and let all three share it. According to the comment that moves with it, "automation.timeout" is stored as "admin.assistant.error.timeout"; `attention` still gives that, and `failed` gives it too. `success` and `submitted` store their key as given, because these are error codes.

For tasks with steps I add `ofChildren`, which takes the children and the key to use when all is well. It begins as a success, takes over the children, and looks for the most severe one. If that one is a success as well, or there are no children, the result stays a success with the given key. An empty list counts as success because a task with nothing to do has not gone wrong.

When the outcome is anything else, copying only the status would leave the parent saying "failed" with a message about success. So the deciding child also provides the message key, the text, the action path and labels, and the external run id. If that child has no message key, the parent's key is null too; I prefer that to keeping a success message on a failure. The text is copied as well, so a child that explains itself in plain text still has its say.

As an example, take three children with the statuses "success", "submitted" and "needs_attention", the last with the key "automation.timeout". Their places in the order are 0, 1 and 3, so the parent becomes "needs_attention" and its key becomes "admin.assistant.error.timeout". Today there is no call that produces this; a provider has to loop over the steps itself and pick. Without the third child, the parent would be "submitted" and would carry the external run id of the second.

Nested children raise the question of whose word counts. I trust a child that has a status, even if something beneath it failed, because its author may have judged that step to be optional. Only when a child has no status do I look at its own children and let the most severe of them speak. The nested list starts null, unlike the one in Result, so `speaker` checks for null before it descends.

Statuses outside the five also need an answer, since the field is free text. I read null or an unknown word as uncertain: calling it success would claim too much, and throwing would lose a whole run over one label. There is a trap here, because a list made by `List.of` throws a NullPointerException when `indexOf` is given null, so `severity` tests for null first. Any provider that gives children a status such as "skipped" should be checked before it adopts the roll-up, as its parent would turn out uncertain.

Ties go to the first child, since the comparison is strictly greater. With two failed steps, the parent therefore points to the earlier one, which is usually where the trouble began. All children remain in the parent's list, so the later failure can still be seen. The opening comment says that the only behaviour is in Result's factories, which stops being true, so it has to describe the roll-up as well.

The tests should pin down the status text of each of the five factories and the key mapping for `failed`, `uncertain` and `attention`, including null and a key that does not start with "automation.". For the roll-up they should cover an empty list, all successes, each adjacent pair in the order, a tie, an unknown status, a child with neither status nor children, and a child without a status whose nested step failed. One case should also confirm that a deciding child without a key does not leave the success key in place.

@@ -2,8 +2,10 @@
  * The plain data holders of automation: a task type's definition with its fields and default
  * schedule, the plan a user saves, the run record that keeps a copy of its plan, a run's result
  * with nested child results, and the counts of one tick. All state is public mutable fields. The
- * only behaviour is in Result's factories, which set a status and a message key; attention sends
- * automation.* codes through AutomationMessages.errorKey so that the stored key names a message.
+ * only behaviour is in Result and ChildResult: factories that set a status and a message key, and
+ * a roll-up that takes a parent's outcome from the most severe of its children. The factories for
+ * outcomes that went wrong, and the roll-up, send automation.* codes through
+ * AutomationMessages.errorKey so that the stored key names a message.
  */
 package com.syrodor.admin.business.automation;
 
@@ -16,6 +18,17 @@
  * The values of automation: schedules, task definitions, plans, results and runs. Times are epoch milliseconds.
  */
 public final class AutomationModels {
+    /** The statuses that a {@link Result} can have. */
+    public static final String SUCCESS = "success";
+    public static final String SUBMITTED = "submitted";
+    public static final String UNCERTAIN = "uncertain";
+    public static final String NEEDS_ATTENTION = "needs_attention";
+    public static final String FAILED = "failed";
+
+    /** Every status of a result, from the mildest to the most severe. */
+    private static final List<String> BY_SEVERITY =
+            List.of(SUCCESS, SUBMITTED, UNCERTAIN, NEEDS_ATTENTION, FAILED);
+
     private AutomationModels() {
     }
 
@@ -95,6 +108,10 @@
         public JsonObject parameters = new JsonObject();
     }
 
+    /**
+     * One step of a result. Its status is meant to be one of those of {@link Result}; a roll-up
+     * reads any other value as uncertain.
+     */
     public static class ChildResult {
         public String id;
         public String name;
@@ -114,6 +131,17 @@
          * for null first.
          */
         public List<ChildResult> children;
+
+        /**
+         * The child whose outcome counts for this one: itself when it has a status or nothing
+         * nested, otherwise the most severe of its nested children.
+         */
+        private ChildResult speaker() {
+            if (status != null || children == null || children.isEmpty()) {
+                return this;
+            }
+            return mostSevere(children);
+        }
     }
 
     /** What a run of a task gave: status success, submitted, failed, needs_attention or uncertain. */
@@ -138,16 +166,52 @@
          * Only status ("success") and messageKey are set; every other field keeps its default.
          */
         public static Result success(String messageKey) {
-            return of("success", messageKey);
+            return of(SUCCESS, messageKey);
+        }
+
+        /** Work handed over to be finished elsewhere, where it goes by {@code externalRunId}. */
+        public static Result submitted(String messageKey, String externalRunId) {
+            Result result = of(SUBMITTED, messageKey);
+            result.externalRunId = externalRunId;
+            return result;
         }
 
         /** A result that an owner must look at; an {@code automation.*} code becomes its message key. */
         public static Result attention(String messageKey) {
-            // For example, attention("automation.upgrade.failed") stores
-            // "admin.assistant.upgrade.status.failed", and attention("automation.timeout") stores
-            // "admin.assistant.error.timeout". A null key or any other key is stored as given.
-            return of("needs_attention", messageKey != null && messageKey.startsWith("automation.")
-                    ? AutomationMessages.errorKey(messageKey) : messageKey);
+            return of(NEEDS_ATTENTION, storedKey(messageKey));
+        }
+
+        /** A run that did not do its work; the key is treated as in {@link #attention}. */
+        public static Result failed(String messageKey) {
+            return of(FAILED, storedKey(messageKey));
+        }
+
+        /** A run whose outcome is not known; the key is treated as in {@link #attention}. */
+        public static Result uncertain(String messageKey) {
+            return of(UNCERTAIN, storedKey(messageKey));
+        }
+
+        /**
+         * The result of a task made of steps. Its status is the most severe among the children.
+         * When that is not success, the first child that has it also gives the message key, the
+         * text, the action and the external run, so the parent leads to the step that decided.
+         * {@code successKey} is used when every child succeeded or there are none.
+         */
+        public static Result ofChildren(List<ChildResult> children, String successKey) {
+            Result result = success(successKey);
+            result.children.addAll(children);
+            ChildResult decisive = mostSevere(children);
+            if (decisive == null || severity(decisive.status) == severity(SUCCESS)) {
+                return result;
+            }
+            result.status = BY_SEVERITY.get(severity(decisive.status));
+            result.messageKey = storedKey(decisive.messageKey);
+            result.text = decisive.text;
+            result.actionPath = decisive.actionPath;
+            result.actionLabelKey = decisive.actionLabelKey;
+            result.actionLabel = decisive.actionLabel;
+            result.externalRunId = decisive.externalRunId;
+            return result;
         }
 
         /**
@@ -202,4 +266,32 @@
         public List<String> runIds = new ArrayList<>();
         public List<String> insufficientBudgetTaskIds = new ArrayList<>();
     }
+
+    /** The first child with the most severe outcome, or null when the list is empty. */
+    private static ChildResult mostSevere(List<ChildResult> children) {
+        ChildResult found = null;
+        for (ChildResult child : children) {
+            ChildResult speaker = child.speaker();
+            if (found == null || severity(speaker.status) > severity(found.status)) {
+                found = speaker;
+            }
+        }
+        return found;
+    }
+
+    /** The place of a status in BY_SEVERITY; null and unknown statuses count as uncertain. */
+    private static int severity(String status) {
+        // indexOf on a List.of list throws for null, so null is handled first.
+        int place = status == null ? -1 : BY_SEVERITY.indexOf(status);
+        return place < 0 ? BY_SEVERITY.indexOf(UNCERTAIN) : place;
+    }
+
+    /** The message key to store for a key or an {@code automation.*} code. */
+    private static String storedKey(String messageKey) {
+        // For example, "automation.upgrade.failed" is stored as
+        // "admin.assistant.upgrade.status.failed", and "automation.timeout" as
+        // "admin.assistant.error.timeout". A null key or any other key is stored as given.
+        return messageKey != null && messageKey.startsWith("automation.")
+                ? AutomationMessages.errorKey(messageKey) : messageKey;
+    }
 }
